Once this presenter starts a goods-location move request there is no way to stop it. If the user leaves the screen or starts again, the old reply still arrives later and posts its info object or ErrorMessage to every subscriber. Two requests on the same presenter also both report. Screens need a way to cancel a pending request, so that it posts nothing and the service is stopped. They also need to ask whether a request is still running. A new request on the same presenter should silently replace one that is still pending.

Today getData builds the call from responseInfoAPI with the seven arguments, enqueues it with a fresh PresenterCallBack and keeps no reference to it. The callback later routes the reply by error code. On "0000" it goes to showDatas. On "1001" it goes to BaseActivity.tokenInvalidProcess. Any other code goes to showError with the server message, and a null body or missing code goes to showError with "请求失败". onFailure passes the throwable's message to showError. Nothing in the class remembers which request is outstanding, so once enqueued a request always runs to the end and always reports.

That is the gap. A screen that is leaving can't tell the presenter it no longer wants the answer, and the posted event then reaches whatever subscribers are registered when the reply comes in. Say one presenter instance has getData called twice, for example after a second tap. Under the current lines both calls post, so subscribers see two info objects or two ErrorMessages, and stopService runs twice.

I want the presenter to hold the call that getData started. That lets it cancel that call on request, and lets the callback recognise a reply that is no longer wanted. Retrofit's Call already offers cancel(), and Call is already imported, so nothing new has to come in. A private field of type Call<GoodsLocationMoveGoodsInfo> holds the pending request. getData assigns it before enqueueing.

The tempting shortcut is to call cancel() on the call and rely on Retrofit to deliver nothing. That doesn't work. A cancelled Retrofit call still ends in onFailure, usually with an IOException whose message is "Canceled". Under the current onFailure that becomes ErrorMessage(TAG, "Canceled"), which is exactly the post the caller asked to avoid. Checking call.isCanceled() in onFailure would cover that case but not a superseded request that finished normally. So I compare identities instead. Each PresenterCallBack is constructed with the call it was enqueued for. A small helper, takeIfCurrent, returns true only if that call is still the presenter's currentCall, and then clears the field. Both onResponse and onFailure begin with that check and return without posting when it fails. Comparing against the callback's own stored call means I don't depend on which Call object Retrofit hands to the callback, which is probably a wrapper.

Clearing currentCall inside takeIfCurrent, before any routing, means the "1001" branch also leaves the presenter idle. That branch still does not call stopService and still posts nothing, so its behaviour is unchanged. The "0000" path, the other codes and the null-body path all continue into the existing code, so the posted events and texts stay as they are.

Cancellation comes in two forms. The public cancel() is for a caller that gives up. It cancels the pending call, forgets it, and calls stopService, because the reply that would have stopped the service will now be dropped. It returns false and does nothing when nothing is pending, so calling it twice, or after the reply arrived, doesn't stop the service a second time. The private cancelPending() does the cancelling and forgetting without touching the service. getData uses it when it replaces an older request, since a new request is about to run and its own reply will call stopService as usual. Stopping the service in that case would end it for a request that is still running.

isRequesting() simply reports whether currentCall is set. It is true from getData until the reply is taken or the request is cancelled. That lets a screen skip a second start or decide whether cancel is worth calling, without keeping its own flag.

Threading is something I have to keep in mind. The field is read and written without synchronisation. That is fine if getData, cancel and the callbacks all run on the main thread, which is probably the case here because Retrofit on Android delivers callbacks through the main-thread executor by default. I'll keep the class in that style and not add locking the rest of the presenters don't use.

Existing callers are not affected. Both activities that use this class construct a new presenter for each request and call getData on it at once. Each instance then only ever has one request, nothing gets replaced, and every reply still passes the identity check and posts as before. The ErrorMessage tag those activities compare against stays "GoodsLocationMoveGoodsPresenter". To use cancellation, a screen would have to keep the presenter instance in a field, which is its own choice.

Two examples. With one presenter, call getData twice in quick succession and let both replies come back with "0000". Today subscribers receive two GoodsLocationMoveGoodsInfo posts. With the new lines the first call is cancelled by the second getData, its onFailure finds its call is no longer current and returns, and only the second info object is posted, with one stopService. Second example: call getData, then cancel() before the reply. Previously there was no cancel at all and the reply would have been posted. Now cancel() returns true and stops the service. The later onFailure with "Canceled" is dropped, so no ErrorMessage with that text reaches subscribers.

The comments have to follow. The header says what subscribers receive, so it needs a sentence on cancelled and replaced requests posting nothing. getData's comment mentions the replacement, and the inner-class comment explains why it also reads currentCall. onFailure gets a remark that Retrofit reports cancellations there too.

A test should pin down several cases with a fake Call. A single request still posts exactly what it posts today for "0000", another code, a null body and a failure. A second getData suppresses the first reply whether that reply is a response or a failure, and stopService is not called for the replaced one. cancel() returns true once and then false, calls stopService exactly once, and makes the later onFailure post nothing. isRequesting() flips back to false after the reply, including on the "1001" path.

@@ -4,6 +4,8 @@
  * the reply by its error code to showDatas, BaseActivity.tokenInvalidProcess or showError. Both
  * showDatas and showError call the inherited stopService before posting. Subscribers get either
  * the info object or an ErrorMessage; on "1001" nothing is posted and stopService is not called.
+ * A request that is still pending can be cancelled, and a new getData call on the same presenter
+ * replaces one still pending; the reply of a cancelled or replaced request posts nothing.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter;
 
@@ -26,6 +28,12 @@
      * presenter raised it.
      */
     private static final String TAG = "GoodsLocationMoveGoodsPresenter";
+
+    /**
+     * The request most recently started by getData while its reply has not been handled yet;
+     * null when nothing is pending. Cleared on cancel and when the callback takes the reply.
+     */
+    private Call<GoodsLocationMoveGoodsInfo> currentCall;
 
     /**
      * Common end point for every failure path: stop the service first, then post the text inside
@@ -56,19 +64,86 @@
     /**
      * enqueue returns at once and the reply arrives later in PresenterCallBack. The seven
      * arguments are passed in the same order, with nothing added from stored preferences.
+     * A request from an earlier call on this presenter that has not been answered yet is
+     * cancelled first, without stopping the service, since the new request takes its place.
      */
     public void getData(String arg0, String arg1, String arg2, String arg3, String arg4, String arg5, String arg6) {
+        //取消尚未完成的上一次请求
+        cancelPending();
         //访问数据
-        responseInfoAPI.getGoodsLocationMoveGoods(arg0, arg1, arg2, arg3, arg4, arg5,
-                arg6).enqueue(new PresenterCallBack());
+        Call<GoodsLocationMoveGoodsInfo> call = responseInfoAPI.getGoodsLocationMoveGoods(arg0, arg1, arg2, arg3, arg4, arg5,
+                arg6);
+        currentCall = call;
+        call.enqueue(new PresenterCallBack(call));
     }
 
     /**
-     * Inner, non-static class, so it can call the enclosing presenter's showDatas and showError.
+     * Cancels the request started by the last getData call if its reply has not been handled
+     * yet, and stops the service as the reply would have done. Nothing is posted for the
+     * cancelled request. Returns false, and does nothing, when no request is pending.
+     */
+    public boolean cancel() {
+        if (!cancelPending()) {
+            return false;
+        }
+        //停止服务
+        stopService();
+        return true;
+    }
+
+    /**
+     * True from getData until the reply of that request has been handled or it is cancelled.
+     */
+    public boolean isRequesting() {
+        return currentCall != null;
+    }
+
+    /**
+     * Cancels the pending request, if any, and forgets it so that its callback drops the reply.
+     * The service is left as it is.
+     */
+    private boolean cancelPending() {
+        Call<GoodsLocationMoveGoodsInfo> call = currentCall;
+        if (call == null) {
+            return false;
+        }
+        currentCall = null;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Inner, non-static class, so it can call the enclosing presenter's showDatas and showError
+     * and compare its own request with the one the presenter still waits for.
      */
     class PresenterCallBack implements Callback<GoodsLocationMoveGoodsInfo> {
+        /**
+         * The request this callback was enqueued for.
+         */
+        private final Call<GoodsLocationMoveGoodsInfo> request;
+
+        PresenterCallBack(Call<GoodsLocationMoveGoodsInfo> request) {
+            this.request = request;
+        }
+
+        /**
+         * True if this callback's request is still the pending one, which it then stops being.
+         * False once it was cancelled or replaced, in which case the reply must be dropped.
+         */
+        private boolean takeIfCurrent() {
+            if (request != currentCall) {
+                return false;
+            }
+            currentCall = null;
+            return true;
+        }
+
         @Override
         public void onResponse(Call<GoodsLocationMoveGoodsInfo> call, Response<GoodsLocationMoveGoodsInfo> response) {
+            // A reply to a cancelled or replaced request is dropped without posting anything.
+            if (!takeIfCurrent()) {
+                return;
+            }
             //获取服务器返回的数据
             GoodsLocationMoveGoodsInfo info = response.body();
             // Retrofit gives a null body for a non-2xx HTTP status. That case and a body without
@@ -100,6 +175,11 @@
 
         @Override
         public void onFailure(Call<GoodsLocationMoveGoodsInfo> call, Throwable t) {
+            // Retrofit reports a cancelled request here too; it was already forgotten by the
+            // presenter, so nothing is posted for it.
+            if (!takeIfCurrent()) {
+                return;
+            }
             // Network and conversion errors land here. Throwable.getMessage() may be null, so it
             // is passed through TextisEmpty.getString before display.
             showError(TextisEmpty.getString(t.getMessage()));
